When adding a custom class group, the user can clear the "not grouped" choice for 人材机分类 without ticking any type, press 确定, and the group is created anyway. Such a group names no type at all, so it is probably always empty. The dialog should refuse this with a message and stay open, while all other combinations behave as they do today.

The class branch of okPressed reads three criteria and refuses only one combination: mainType, partyType and RCJTypeList all null. Null is how each getter says "not grouped". getRCJTypeList, however, has a third outcome that its own comment admits: when the getRCJTypeAll box is not selected it returns whatever getMateRCJSelections gives, and that list may be empty. An empty list is not null, so the guard lets it through and the ClassGroup constructor receives a type criterion that names nothing.

Take the name "A" with the first two criteria left ungrouped, the 人材机 box cleared and no type ticked. The values are null, null and an empty list. Today the condition is false because of the third operand, and if the name is free the group goes on to be added. With the new check the user sees "人材机分类没有选中任何类型" and okPressed returns before any ClassGroup is built. With mainType "YES" and the same empty list the result changes in the same way. With three nulls the message remains "三个选项均为不分类即为全部材料", and with "YES", null, null the group is accepted as before.

I could turn the empty list into null inside getRCJTypeList, treating "nothing ticked" as "not grouped". I reject that because it silently gives the group the opposite meaning: the user has cleared the not-grouped box, and would get a group covering every type. With the other two criteria null it would also produce the message that all three options are ungrouped, which contradicts what is on the screen. Asking the user to pick a type is the honest answer. How ClassGroup itself treats an empty list still has to be checked, but a criterion without values is hardly a useful group under either reading.

There are now two reasons to refuse the criteria, so I put both in a small private method, getCriteriaError, that returns the text to show or null when the criteria are usable. okPressed then keeps a single message and a single return for them. The all-null test stays first with its text unchanged, and the name clash test still comes after the criteria, so a user who gets both wrong hears about the criteria first, as today. Null must keep passing the new test on its own, hence the explicit null check before isEmpty.

ModifyMaterialGroupDialog extends this class but has its own private criteria getters, so it probably builds its group separately; whether it needs the same refusal is a question for that class, and a private helper here cannot interfere with it. A test should pin down four cases: all null gives the existing message, an empty list gives the new one whether or not mainType is set, a list with one type gives null, and a null list beside a set mainType gives null.

@@ -243,10 +243,11 @@
 				String mainType = getMainType(); // 主要材料分类
 				MateProvider partyType = getPartyType(); // 供方单位
 				List<String> RCJTypeList = getRCJTypeList(); // 人材机分类
-				// Each getter returns null for its not-grouped choice; with all three null the
-				// group would cover all materials, so that combination is refused.
-				if (mainType == null && partyType == null && RCJTypeList == null) {
-					DialogAssistant.openInfomation("三个选项均为不分类即为全部材料");
+				// Unusable criteria are reported before the group is built, and the dialog stays
+				// open so the user can correct them.
+				String criteriaError = getCriteriaError(mainType, partyType, RCJTypeList);
+				if (criteriaError != null) {
+					DialogAssistant.openInfomation(criteriaError);
 					return;
 				}
 				ClassGroup classGroup = new ClassGroup(name, mainType, partyType, RCJTypeList);
@@ -325,6 +326,27 @@
 	}
 
 	/**
+	 * 检查按类型分类的三个条件是否可用
+	 * @param mainType 主要材料分类
+	 * @param partyType 供方单位
+	 * @param RCJTypeList 人材机分类
+	 * @return 提示信息，条件可用时返回null
+	 */
+	private String getCriteriaError(String mainType, MateProvider partyType, List<String> RCJTypeList) {
+		// Null stands for the not-grouped choice; with all three null the group would cover all
+		// materials, so that combination is refused.
+		if (mainType == null && partyType == null && RCJTypeList == null) {
+			return "三个选项均为不分类即为全部材料";
+		}
+		// An empty list is not the same as null: the not-grouped box is unchecked, but no type
+		// has been picked in its place.
+		if (RCJTypeList != null && RCJTypeList.isEmpty()) {
+			return "人材机分类没有选中任何类型";
+		}
+		return null;
+	}
+
+	/**
 	 * 判断材料分组名称是否存在
 	 * @param materialGroupName 材料分组名称
 	 */
